The phone number screen warns when the input is too long but still submits it. Pressing save checks only that the field is not empty, so a number with too many or too few digits, or with letters in it, is sent as the user's new phone.

Only a complete number of 11 digits should be sent. For anything else, the user should be told what is wrong. Spaces and hyphens inside a number should neither count towards the limit nor be sent. The length warning should appear once when the limit is passed, not on every further keystroke.

The screen has one rule about the shape of a phone number, and it is not enforced. The text watcher compares `s.length` with 11 and shows "字数超限啦~" when the text is longer, but the toast is all that happens. The save branch in `onClick` runs a separate check, `StringUtils.isNullOrNoLength` on the trimmed text, and any text that is not empty goes on to `editPhone()`. The warning therefore describes a limit that saving ignores.

Take "138000000001", which has 12 digits. Today the watcher shows the toast at the twelfth character, the user presses save, and all 12 digits go into the `ChangeUserInfoRequest`. The opposite mistake gets no feedback at all: "1380000" has 7 digits, never triggers the watcher, and is sent as it stands. "1380000000a" is exactly 11 characters long, so it also passes without a word. The server may reject such values, but that still has to be checked, and the screen should not depend on it when it already knows the expected length.

The watcher and the save branch also measure different things. The watcher counts the untrimmed text, while the save branch trims first. If the user enters "13800000000" with a space on each side, the watcher sees 13 characters and complains, although the value that would be sent is a correct 11-digit number. Both places should look at the same form of the text, so I want one helper that produces it and have both call it.

Trimming alone is too weak for that helper. Phone numbers are commonly written in groups, and a pasted "138 0000 0000" has 13 characters. Today it triggers the warning and is then sent with its inner spaces. If I only added a strict digit check, this input would be refused even though the user gave the right number. So `stripSeparators` removes all whitespace and hyphens, and the result "13800000000" is what gets measured, checked and sent. For a plain number with spaces only at its ends, the result equals what `trim()` gives today.

I deliberately stop at whitespace and hyphens. Keeping only the digits would be shorter, but it would turn "1380000000a1" into a valid-looking 11-digit number that the user never typed. Binding a wrong phone silently is worse than asking again. Every other character therefore stays in the string, where the check can refuse it.

Saving then has four outcomes. An empty result keeps the existing "手机号不能为空哦~" message, and so does a field holding only spaces. A result longer than `PHONE_LENGTH` gets the same "字数超限啦~" text that the watcher uses, because the problem is the same. A result that is too short, or has 11 characters that are not all digits, gets a new message asking for an 11-digit number. Only the remaining case calls `editPhone`. The order matters: the empty and overlong checks come first because their messages are more specific than the general one.

For the digit test I compare with the range '0'..'9' instead of using `isDigit()`. The latter also accepts digits from other scripts, including the full-width ones that a Chinese keyboard can produce. A number in full-width digits looks right on screen, but it is a different string and probably not one the server can use. With the explicit range it is refused with the new message, and the user can retype it.

An alternative would be to enforce the limit in the field itself, with a length filter or by cutting the text in the watcher. The file's header says that the watcher never shortens the text, and I think that is the better behaviour. Cutting a pasted "138 0000 0000" to 11 characters would leave "138 0000 00", which destroys a correct number. It would also do nothing for numbers that are too short. Checking at save time covers both directions and leaves the user's text alone.

The repeated toast belongs to the same fix. With the present condition, every edit that leaves the text above 11 characters shows the message again, even a deletion from 14 characters to 13, where the user is already correcting the mistake. The watcher will remember in `wasTooLong` whether the previous text was over the limit and warn only on the transition. Going back to 11 and then over again warns again, which is right because it is a new mistake. Being quieter here is safe because save now repeats the message if the text is still too long.

`editPhone` should no longer read the field itself. At present the save branch reads `et_phone` for the check and `editPhone` reads it again for the request, so the two expressions have to be kept identical by hand. I will pass the checked string as a parameter, which guarantees that the value sent is the value that was validated. The function is private, so its signature can change freely. The order of the request fields and the loading dialog calls stay as they are. `MineInfoActivity` starts this screen with a bundle, and nothing about that start needs to change.

One consequence needs to be stated openly. A number with a country prefix, such as "+8613800000000", has 14 characters after separators are removed and will be refused as too long, whereas today it is warned about and then sent. That follows from the limit of 11 that the screen already announces. Removing the prefix automatically would be a separate decision about which formats to accept, so I leave it out.

A test should pin down the boundary and the normalisation. "13800000000", "138 0000 0000" and "138-0000-0000" should each send "13800000000". Inputs of 10 digits, 12 digits, and 11 characters with a letter should send nothing and show their message, and a blank field should still show the empty message. For the watcher, typing from 11 to 13 digits should give one toast, deleting back to 12 should give none, and dropping to 11 and then adding a digit should give one more. The comments about counting untrimmed text and about the trimmed phone also have to change, because both become false.

@@ -2,8 +2,9 @@
  * Lets the user enter a new phone number and submits it, together with the user's existing
  * nickname and gender, as a user-info change through MineHelper. The profile arrives as the
  * "mineData" parcelable extra in initData. Clicks on the header's save text and back image both
- * route through onClick, which picks a branch by view id. The text watcher only warns once the
- * input passes 11 characters; it never shortens the text.
+ * route through onClick, which picks a branch by view id. The text watcher warns when the input
+ * grows past 11 characters, not counting spaces and hyphens; it never shortens the text. Saving
+ * sends the phone only when it is exactly 11 digits once those separators are removed.
  */
 package com.garsanex.zeus.view.activity
 
@@ -29,6 +30,13 @@
  *更换绑定的手机号
  */
 class EditPhoneActivity : BaseActivity(), MineView {
+
+    companion object {
+        /**
+         * Number of digits in a complete phone number, without separators.
+         */
+        private const val PHONE_LENGTH = 11
+    }
 
     /**
      * Created in initData; editPhone dereferences it with !!, so saving requires initData to have
@@ -71,12 +79,20 @@
 
     private fun initListener() {
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the text was already over the limit after the previous edit.
+             */
+            private var wasTooLong = false
+
             override fun afterTextChanged(s: Editable) {
-                // Counts the untrimmed text. For example, at 12 characters every further edit
-                // shows the toast again while the text is kept.
-                if (s.length > 11) {
+                // Counts the text as it would be sent, so separators do not use up the limit.
+                val tooLong = stripSeparators(s).length > PHONE_LENGTH
+                // Warns only when the limit is crossed. Further edits above it stay quiet, and
+                // saving repeats the message if the text is still too long.
+                if (tooLong && !wasTooLong) {
                     ToastUtils.showToast(this@EditPhoneActivity, "字数超限啦~")
                 }
+                wasTooLong = tooLong
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,26 +111,55 @@
                 this@EditPhoneActivity.onBackPressed()
             }
             R.id.tv_head_right -> {
-                // The check runs on the trimmed text, the value that is sent.
-                if (!StringUtils.isNullOrNoLength(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
-                    editPhone()
-                } else {
-                    ToastUtils.showToast(this@EditPhoneActivity, "手机号不能为空哦~")
+                // Read once, so the value that is checked is exactly the value that is sent.
+                val phone = stripSeparators(findViewById<EditText>(R.id.et_phone).text)
+                when {
+                    StringUtils.isNullOrNoLength(phone) -> {
+                        ToastUtils.showToast(this@EditPhoneActivity, "手机号不能为空哦~")
+                    }
+                    phone.length > PHONE_LENGTH -> {
+                        ToastUtils.showToast(this@EditPhoneActivity, "字数超限啦~")
+                    }
+                    !isCompletePhone(phone) -> {
+                        ToastUtils.showToast(this@EditPhoneActivity, "请输入11位数字手机号哦~")
+                    }
+                    else -> {
+                        editPhone(phone)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Removes the whitespace and hyphens that a phone number is often written with, as in
+     * "138 0000 0000" or "138-0000-0000". Every other character is kept, so that a wrong one is
+     * refused on saving instead of being dropped silently.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /**
+     * Expects a phone without separators. Only the digits 0 to 9 count; full-width digits and
+     * digits of other scripts do not.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
      * 更改手机号
+     *
+     * The phone must already have passed the checks in onClick; it is sent as it is.
      */
-    private fun editPhone() {
+    private fun editPhone(phone: String) {
         // Clears any loading dialog still showing before building a new one, so repeated saves
         // show a single dialog.
         StyledDialog.dismissLoading()
         StyledDialog.buildLoading().show()
         // Request fields in order: user id, token, the current time in milliseconds as a string,
-        // the old nickname, the old gender, and the trimmed phone. The loading dialog is left open
+        // the old nickname, the old gender, and the checked phone. The loading dialog is left open
         // here.
         mHelper!!.updataMineInfo(ChangeUserInfoRequest(
                 ServerApi.USER_ID,
@@ -122,7 +167,7 @@
                 System.currentTimeMillis().toString(),
                 mUserBean!!.nickName,
                 mUserBean!!.gender,
-                findViewById<EditText>(R.id.et_phone).text.toString().trim()))
+                phone))
     }
 
 }
